The edit-screen tests only cover the cases where the row being hidden or deleted is the selected one. Nothing checks the everyday opposite: hiding the category that is not selected, cancelling a unit's delete dialog, or deleting a unit that is neither selected nor default. A regression that moved or reset the selection in those cases would go unnoticed. Add cases that pin the selected and default ids in those situations and check, by name and in order, what the main screen's spinners show afterwards. Where a test already shows a category again, also check the order.

The test class drives the edit screen from the main screen's menu on the Length and Temperature fixtures. Every case that touches the selection picks the row that is currently selected. hidesAndShowsACategory hides Length, which is the selected category, and expects the selection to move to Temperature, id 3. hidesAndDeletesUnits hides Metre, which is both selected and default, and expects both ids to move to Foot, 103. The reverse direction is barely covered. Only redrawnRowsLeaveTheSelectionAlone deletes a category other than the selected one, and it does that after scrolling through twelve extra hidden categories.

The missing cases are the ones a user meets most often. Someone hides the category they are not looking at. Someone opens the delete dialog for a unit and changes their mind. Someone deletes a spare unit that is neither selected nor default. Each has a clear expected outcome: nothing moves. That is easy to break when the code that moves the selection is written around the row being touched. The existing tests would pass even if hiding any category reset the selection, or if pressing Cancel on a unit dialog still reached the delete path. For categories the cancel path is pinned by deletesACategoryWithItsUnitsOnlyWhenConfirmed, but nothing pins it for units.

So I want three new cases. The first, hidingAnotherCategoryKeepsTheSelection, opens the category list and presses show on row 1, Temperature. It checks that AppBase.selectedCategoryId is still 1 and that the main screen then offers only Length, still with Metre and Foot on the left. Both categories must remain stored, so loadCategories().count() is 2. Showing Temperature again must bring the spinner back to Length then Temperature, with the selection still at 1. The id 1 for Length follows from the fixtures: the file already reads Length's units through loadUnits(1), and hiding Length is described as hiding the selected one.

The second, cancellingAUnitDeleteKeepsIt, opens the unit list and presses the delete button on row 1, Foot, then Cancel. The list keeps two rows, loadUnits(1).getSize() stays 2, and selectedUnitId and defaultUnitId both stay 101. That the unit list starts as Metre then Foot follows from hidesAndDeletesUnits: there, after Foot at position 1 is deleted, the single remaining unit is Metre. That Metre is 101 and starts as both selected and default follows from the same test's comments and final assertion.

The third, deletingAnotherUnitKeepsTheSelection, confirms the delete of Foot instead. The list shrinks to one row, loadUnits(1) holds only Metre, both ids stay 101, and after returning to the main screen the left spinner offers only Metre. This mirrors the category check at the end of redrawnRowsLeaveTheSelectionAlone, but for units and without the scrolling.

For example, take the third case under the present lines. Nothing runs it, so a bug that reset selectedUnitId to -1 after every unit delete could only be caught in hidesAndDeletesUnits, the one test that deletes a unit. There the -1 is in fact the expected value, because the deleted unit was selected and Metre was hidden. Under the new case, the same bug fails at once on the assertion that expects 101.

Checking counts alone on the main screen's adapters is weak. getCount() of 1 cannot tell Length from Temperature, and 2 says nothing about order. The file already reads names one at a time through getItem(0).name, but comparing whole lists reads better when a case expects two entries in a fixed order. I therefore add two small helpers beside row: categoryNames and leftUnitNames. Each walks ActivityMain's adapter from 0 to getCount() and collects the item names into a list, which the tests compare against Arrays.asList of the expected names. I wrap each name in String.valueOf, so the helpers work whatever exact type the name field has and compare as plain strings. This needs imports for ArrayList, Arrays and List from java.util, which keep the import block's grouping.

I considered adding a hide helper that presses show and idles the looper, and rewriting the existing tests to use it. That would change how the existing cases run, and the task is to add coverage, not to reshape the current cases. The new cases therefore press show through row exactly as the existing ones do and rely on backToMain to idle. Deletes already go through the delete helper, which idles after pressing the dialog button.

One existing case gains a sharper check. hidesAndShowsACategory ends by asserting only that categoryAdapter has two entries after Length is shown again. I keep that count and add that the names are Length then Temperature. The spinner order is already implied by redrawnRowsLeaveTheSelectionAlone, where position 1 is Temperature. No existing assertion is dropped or loosened.

The order of the main screen's units, Metre then Foot, is the least directly supported expectation. It rests on the edit list showing the same order and on the main adapter probably following the stored order, as the categories do. If that turns out otherwise, the fix belongs in the expectation, and the test should be checked against the app once written. The count of two is certain either way.

Another edge is that hiding Temperature must not disturb the unit selection, because the selected category stays Length. I check the left units by name after backToMain rather than asserting selectedUnitId there, to avoid claiming more than the fixtures show. When Temperature is shown again, the category selection must still be 1. That is the other half of "hiding another row leaves the selection alone".

The class header describes which tests do what. I extend it to name the three new cases and the name helpers. It says the last two tests check ConfirmDialog's labels and redrawn rows, and I keep that true by placing the new unit cases before confirmDialogFallsBackToTheDefaultLabels. The new category case goes after the delete-category test, next to its siblings.

Each new case starts from the same @Before state: fresh app, the two fixture categories, and ActivityMain already set up. No new fixture calls are needed, and no test depends on another's side effects. Nothing outside the test class changes, and the only new calls are to java.util, to String.valueOf and to members the file already uses.

@@ -3,9 +3,12 @@
  * show button hides and shows rows, and button_R deletes them behind a confirmation dialog; the
  * tests check the effect on AppBase's selected and default ids and on ActivityMain's adapters.
  * openEdit idles the looper so that rows are laid out before row looks them up, and backToMain
- * pauses and resumes ActivityMain so that it rebuilds its spinners. The last two tests check
- * ConfirmDialog's default labels and that scrolling or deleting another row keeps the selected
- * category.
+ * pauses and resumes ActivityMain so that it rebuilds its spinners, and categoryNames and
+ * leftUnitNames read the rebuilt spinners' entries in order. Other cases hide a category that is
+ * not selected, cancel a unit's delete dialog and delete a unit that is neither selected nor
+ * default, and check that the selected and default ids stay where they were. The last two tests
+ * check ConfirmDialog's default labels and that scrolling or deleting another row keeps the
+ * selected category.
  */
 package com.prireno.UnitConverter;
 
@@ -18,6 +21,10 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +65,22 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
 	}
 
+	/** The names in the main screen's category spinner, in order. */
+	private static List<String> categoryNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ActivityMain.categoryAdapter.getCount(); i++)
+			names.add(String.valueOf(ActivityMain.categoryAdapter.getItem(i).name));
+		return names;
+	}
+
+	/** The names in the main screen's left unit spinner, in order. */
+	private static List<String> leftUnitNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ActivityMain.leftUnitAdapter.getCount(); i++)
+			names.add(String.valueOf(ActivityMain.leftUnitAdapter.getItem(i).name));
+		return names;
+	}
+
 	/** Presses the delete button of the row, then the dialog's button. */
 	private static AlertDialog delete(RecyclerView list, int position, int dialogButton) {
 		row(list, position, R.id.button_R).performClick();
@@ -83,6 +106,7 @@
 		row(list, 0, R.id.show).performClick();
 		backToMain();
 		assertEquals(2, ActivityMain.categoryAdapter.getCount());
+		assertEquals(Arrays.asList("Length", "Temperature"), categoryNames());
 	}
 
 	@Test public void deletesACategoryWithItsUnitsOnlyWhenConfirmed() {
@@ -101,6 +125,22 @@
 		assertEquals(3, AppBase.selectedCategoryId);
 		backToMain();
 		assertEquals("Temperature", ActivityMain.categoryAdapter.getItem(0).name);
+	}
+
+	@Test public void hidingAnotherCategoryKeepsTheSelection() {
+		RecyclerView list = openEdit(R.id.menu_edit_category);
+		row(list, 1, R.id.show).performClick(); // hide Temperature, not the selected one
+		// Length, id 1, stays selected.
+		assertEquals(1, AppBase.selectedCategoryId);
+		backToMain();
+		assertEquals(Arrays.asList("Length"), categoryNames());
+		assertEquals(Arrays.asList("Metre", "Foot"), leftUnitNames());
+		assertEquals(2, AppBase.loadCategories().count());
+
+		row(list, 1, R.id.show).performClick(); // show Temperature again
+		backToMain();
+		assertEquals(Arrays.asList("Length", "Temperature"), categoryNames());
+		assertEquals(1, AppBase.selectedCategoryId);
 	}
 
 	@Test public void hidesAndDeletesUnits() {
@@ -128,6 +168,31 @@
 		// Metre is the only unit once shown again, so selecting it on the main screen makes it the
 		// selected unit.
 		assertEquals(101, AppBase.selectedUnitId);
+	}
+
+	@Test public void cancellingAUnitDeleteKeepsIt() {
+		RecyclerView list = openEdit(R.id.menu_edit_unit);
+		delete(list, 1, AlertDialog.BUTTON_NEGATIVE); // Foot
+		// Cancel deletes nothing, so Length keeps both units and Metre stays selected and default.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, AppBase.loadUnits(1).getSize());
+		assertEquals(101, AppBase.selectedUnitId);
+		assertEquals(101, AppBase.defaultUnitId);
+		backToMain();
+		assertEquals(Arrays.asList("Metre", "Foot"), leftUnitNames());
+	}
+
+	@Test public void deletingAnotherUnitKeepsTheSelection() {
+		RecyclerView list = openEdit(R.id.menu_edit_unit);
+		delete(list, 1, AlertDialog.BUTTON_POSITIVE); // Foot, neither selected nor default
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, AppBase.loadUnits(1).getSize());
+		assertEquals("Metre", AppBase.loadUnits(1).getUnit(0).name);
+		// Metre was selected and default before, and stays so.
+		assertEquals(101, AppBase.selectedUnitId);
+		assertEquals(101, AppBase.defaultUnitId);
+		backToMain();
+		assertEquals(Arrays.asList("Metre"), leftUnitNames());
 	}
 
 	@Test public void confirmDialogFallsBackToTheDefaultLabels() {
